The home grid always shows every entry it was last given, so someone looking for one item has to scan the whole grid. Let the screen narrow the grid to entries whose title contains all the words of a search text, in any order and ignoring case. An empty or blank text brings every entry back. The search should survive a reload, so that fresh entries do not undo it, and matches should keep their usual order. While a search is active, the adapter's item count covers only the matches. Screens that never search must see no difference.

Today the adapter has one list, `items`, and it plays two roles. It is what `setItems` was last given, and it is also what the grid displays, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Nothing lies between the data and the display, so the only way to show fewer entries is to hand over fewer entries.

A screen could do that by itself: keep the full list, work out the matches and call `setItems` with them. The trouble comes with the next load. Suppose the entries are titled "Weekly Schedule", "Sunday Schedule" and "Contact", and the screen has passed only "Contact". When a load finishes and passes all three, `setItems` clears `items`, adds all three and notifies, so the grid jumps back to three cells while the search text is probably still on the screen. Every path that loads data would have to remember the search. The adapter already owns a copy of the entries, so it is the natural place to remember it once.

I therefore separate the two roles. `items` keeps its meaning as the full copy, and a second list, `shownItems`, holds what the grid displays. A new `setFilter` takes the search text, and both it and `setItems` finish in `showMatchingItems`, which rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. I could instead remove the non-matching entries from `items` directly, but then clearing the search could not bring them back without another load.

For matching, I split the text on spaces and require each word to occur somewhere in the title, ignoring case. A single substring check would be shorter, but it fails as soon as the words are typed in another order. With the three titles above, "schedule week" becomes the words "schedule" and "week". Only "Weekly Schedule" contains both, so the grid shows one cell, whereas looking for the whole text "schedule week" in that title would find nothing. The words match as substrings, so a half-typed word already narrows the grid.

Having no filter needs no separate flag. Null, an empty string and a text of spaces all leave `filterWords` empty, and `all` on an empty list is true, so every entry passes. That is also the starting state. The home screen creates the adapter, sets its callback and calls `setItems`. With no filter set, `shownItems` then has the same entries in the same order as `items`, and the grid is still notified once per call, so that screen gets what it gets today.

Positions are where this could go wrong. RecyclerView asks for positions below `getItemCount`, so the count and the binding must read the same list. If the filter is "contact", `shownItems` has size 1 and position 0 is "Contact". Were `onBindViewHolder` still reading `items`, that one cell would show "Weekly Schedule" instead. Both methods therefore move to `shownItems` together. `bindData` receives the entry itself rather than a position, so a cell is bound to the entry it stands for.

A few edge cases remain. A title can probably be missing, so I read it through `orEmpty`, which means an untitled entry is hidden by any real search and returns when the search is cleared. A search that matches nothing gives an empty grid and an item count of 0, which the screen can use if it wants to show a message. Typing a trailing space changes the text but not the words, so `setFilter` returns early when the new words equal the current ones and the cells are not rebound for nothing. That early return is safe because `setItems` does not go through it and always rebuilds the grid.

I keep `notifyDataSetChanged` rather than computing which cells moved. It is what `setItems` does already, and a grid of menu entries is probably short. The class comment says that each `setItems` replaces the whole grid, which is no longer exact while a filter is set, so it has to say that the entries are replaced and the filter stays. The comment on `items` should also state that hidden entries are kept there.

Tests should pin down that an adapter without a filter reports the full count, and that "schedule week" leaves one of the three example entries. They should also check that a second `setItems` under an active filter still shows only matches, and that null and a blank text both restore every entry in its original order. A test that binds position 0 under the filter "contact" would catch the count and the binding drifting apart.

@@ -16,16 +16,26 @@
 import id.evvemex.android.utils.glide.GlideApp
 
 /**
- * The home grid of news entries. Each setItems replaces the whole grid, since every load brings
- * the full list.
+ * The home grid of news entries: all of them or, while a filter is set, those whose title matches
+ * it. Each setItems replaces every entry, since every load brings the full list, but keeps the
+ * filter, so a reload does not undo a search.
  */
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     /**
      * Owned by the adapter: setItems copies the entries, so later changes to the caller's list do
-     * not reach the grid until the next setItems.
+     * not reach the grid until the next setItems. Entries hidden by the filter stay in here.
      */
     private val items = ArrayList<News>()
+
+    /**
+     * The entries the grid shows, in the order they have in items. Adapter positions are indexes
+     * into this list, not into items.
+     */
+    private val shownItems = ArrayList<News>()
+
+    /** The words a title must contain for its entry to be shown. Empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
     private var callback: ItemClickCallback? = null
 
     fun setCallback(callback: ItemClickCallback?) {
@@ -35,16 +45,41 @@
     fun setItems(list: List<News>) {
         items.clear()
         items.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of [query], in any order and ignoring
+     * case. Words are separated by spaces and may match inside a longer word. A null or blank query
+     * shows every entry again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        // An added space changes the query but not its words, so the grid need not be rebound.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(data: News): Boolean {
+        // An entry without a title has nothing to search in, so any word hides it.
+        val title = data.title.orEmpty()
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatchingItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_menu, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(shownItems[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
